The reminder note screen shows a stored note with its date and time, but the only things a user can do with it are snooze, complete or delete. There is no way to pass the reminder on, for example to send it to someone in a messaging app or save it elsewhere. The user has to retype it. Please let the user share the displayed reminder (note, date and time) as plain text from this screen. This should not need any new buttons in the layout and should not change what the existing buttons do. If no note was found, the user should be told there is nothing to share.

Today onCreate opens the "myDB" database, looks up the row whose id equals alarmId and, if a row comes back, fills three text views. notesText gets the des column. dateText gets day/month/year, with day and month run through CalendarUtils.padTwoDigits. timeText gets the result of CalendarUtils.formatTime on the hour and minute split out of the stored "hour:minute" string. The composed strings are passed straight into setText and then discarded, so nothing on the screen can do anything further with them. The three buttons forward alarmId under "alarm_id" to the snooze, delete and complete screens and finish this one.

What is missing is any way to hand the reminder to another app. The text is already assembled in exactly the form a user would want to send: the note, a readable date and a formatted time. Sharing is therefore a small, natural extension of this screen's own job. It is not a generic feature that would fit any activity.

I do not want to touch the layout. Adding a share button would need a new view id in notesview_lay, and this change should stay inside this class. A long press on the displayed text is the conventional gesture for "do something with this text" on Android. All three views already exist as fields after the findViewById calls. I will attach one shared View.OnLongClickListener to notesText, dateText and timeText, so a long press anywhere on the reminder's content offers it for sharing. The listener returns true, which tells the framework the long click was consumed.

To share, I need the composed text after the cursor block has run. I will keep the strings that are already built: the note string, the date string and the time value. I will put them in locals, pass each one to setText exactly as before, and combine them into a new private field, shareText. That field is set only inside the cursor.getCount() != 0 branch, after the time has been parsed successfully. When no row matched it stays null, and that is the signal for "nothing to share".

I considered reading the text back out of the TextViews at share time with getText(). That would not distinguish a found note from the placeholder text the layout ships with. The existing comment already says that with no matching row the three views keep their layout text. Sharing that placeholder would be wrong, so a field set only on a successful lookup is the cleaner signal. I will extend that comment to say that nothing is available to share in that case.

The time value comes from CalendarUtils.formatTime, and here it is only ever handed to setText. I do not want to assume more about its return type than that, so I will hold it as a CharSequence. setText accepts that, and StringBuilder.append accepts it as well, so the share text can include it without any conversion.

The share itself uses Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target each time. It also copes with the case where no app claims the plain send action, because the chooser itself always resolves. Intent is already imported and used by the button listeners, so only Toast is a new import. The Toast is for the null case: a long press then shows a short "No note to share" message rather than silently doing nothing.

The text format is the note on the first line, then the date, a space and the time on the second line. A small static helper, buildShareText, joins them with StringBuilder, the same way the file already builds its strings. Take a row with des "Call mom", day "5", month "3", year "2024" and time "14:30". Today the screen shows the note, a date that padTwoDigits probably turns into "05/03/2024", and whatever formatTime(14, 30) returns. A long press does nothing. With the change, the screen shows the same three values, and a long press opens the chooser with "Call mom", a newline, then that same date, a space and that same formatted time. For an intent without extras, alarmId stays 0, no row matches and the views keep their layout text. Today a long press does nothing. Afterwards it shows the "No note to share" toast and no chooser opens.

There are a few edge cases. If des is NULL in the database, the existing code appends it to an empty string and displays "null". I keep the displayed value identical, and the share text simply uses the same string, so what is shared matches what is shown. If the stored time lacks a colon or is not numeric, the parse throws, as the existing comment warns. shareText is assigned only after that point, so there is no partly built share text; the screen fails as it does today. A matched row always produces a non-null shareText, because StringBuilder renders nulls as "null".

Nothing that other code depends on changes. alarmId keeps its name, type and public visibility. NotesClickListener reads activity.alarmId, and the two dismiss listeners only construct intents for this activity, so they are unaffected. The snooze, delete and complete listeners are untouched, and they still finish the activity after starting the next screen. The new field is private and is not saved in onSaveInstanceState. That method clears the bundle anyway, and onCreate always rebuilds shareText from the database.

One behavioural consequence is worth noting. Opening the chooser pauses this activity, and returning from it resumes the activity, so onResume logs another SCREEN_VIEW event for "HC3_REMAINDER_NOTES_VIEW". Returning from any other overlay already has the same effect, so I leave the analytics alone rather than special-case it. The setFinishOnTouchOutside(false) setting is also unaffected, because a long press is a touch inside the window.

I will update the header comment to mention the long-press sharing, and add a short comment at the listener registration and on each helper so the intent is clear to the next reader. The names shareNote and buildShareText describe what they do. I keep the eight-space-per-level brace style and the explicit anonymous-class listeners the file already uses, rather than lambdas, for consistency.

A test should pin down three things. First, with a stored row, the text handed to ACTION_SEND equals the note, a newline, then the date as displayed in dateText, a space and the time as displayed in timeText. Second, with an alarm_id that matches nothing, a long press on notesText starts no activity and shows the toast. Third, long presses on dateText and timeText behave the same as on notesText. An instrumentation or Robolectric test can inspect the next started intent and check that it is a chooser wrapping a text/plain send. It should also confirm that the three text views show exactly what they showed before for the same row.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored reminder note, looked up in the local "myDB" notes table by the "alarm_id"
  * intent extra and shown with its text, date and formatted time. Each of the snooze, complete and
- * delete buttons forwards the same id to its own activity and closes this screen. The database
+ * delete buttons forwards the same id to its own activity and closes this screen. A long press on
+ * the note, date or time offers a plain-text copy of the reminder to the system share sheet. The database
  * opened in onCreate is kept in db until onDestroy closes it, and each resume logs a screen-view
  * event.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,6 +36,8 @@
         public TextView timeText;
         public TextView notesText;
         public int alarmId;
+        // Plain-text form of the displayed reminder; stays null when no row matched.
+        private String shareText;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,18 @@
                 // The id is an int, so only digits enter the concatenated SQL.
                 String selectQuery = "select des,day,month,year,time from " + "notes" + " where id = '" + alarmId + "'";
                 Cursor cursor = db.rawQuery(selectQuery, null);
-                // With no matching row the three text views keep their layout text.
+                // With no matching row the three text views keep their layout text and nothing is
+                // available to share.
                 if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
-                        notesText.setText(new StringBuilder().append("").append(cursor.getString(0)).toString());
+                        String noteStr = new StringBuilder().append("").append(cursor.getString(0)).toString();
+                        notesText.setText(noteStr);
                         // The date is shown as day/month/year, with day and month passed through
                         // CalendarUtils.padTwoDigits and the year left as stored.
-                        dateText.setText(new StringBuilder().append(CalendarUtils.padTwoDigits(cursor.getString(1)))
+                        String dateStr = new StringBuilder().append(CalendarUtils.padTwoDigits(cursor.getString(1)))
                                 .append("/").append(CalendarUtils.padTwoDigits(cursor.getString(2)))
-                                .append("/").append(cursor.getString(3)).toString());
+                                .append("/").append(cursor.getString(3)).toString();
+                        dateText.setText(dateStr);
 
                         // Time is stored as hour:minute; for example "14:30" splits into 14 and 30
                         // for formatTime. A value without a colon, or with non-numeric parts,
@@ -83,7 +90,10 @@
                         String[] hr_ary = hr_str.split("\\:");
                         int hr = Integer.parseInt(hr_ary[0]);
                         int mn = Integer.parseInt(hr_ary[1]);
-                        timeText.setText(CalendarUtils.formatTime(hr,mn));
+                        CharSequence timeStr = CalendarUtils.formatTime(hr,mn);
+                        timeText.setText(timeStr);
+                        // Set only after the time parsed, so a shared text is always complete.
+                        shareText = buildShareText(noteStr, dateStr, timeStr);
                 }
                 // Closed whether or not a row matched.
                 cursor.close();
@@ -120,6 +130,38 @@
                                 finish();
                         }
                 });
+
+                // A long press on any of the three text views offers the reminder for sharing.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                shareNote();
+                                return true;
+                        }
+                };
+                notesText.setOnLongClickListener(shareListener);
+                dateText.setOnLongClickListener(shareListener);
+                timeText.setOnLongClickListener(shareListener);
+        }
+
+        // Joins the note with its date and time as plain text: the note on the first line, then
+        // the date and time on the second.
+        private static String buildShareText(String note, String date, CharSequence time) {
+                return new StringBuilder().append(note)
+                        .append("\n").append(date)
+                        .append(" ").append(time).toString();
+        }
+
+        // Hands the reminder to the system share sheet; without a matched row there is nothing to send.
+        private void shareNote() {
+                if (shareText == null) {
+                        Toast.makeText(this, "No note to share", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(sendIntent, "Share note"));
         }
 
         @Override
